The search screen has no way to clear its filters. To go back to a plain search, the screen must reset the type, the three flags and the text one by one, and each step starts its own query. Add one call that restores the default filters, keeps the sender, and runs the search only once.

Six public LiveData fields hold the search criteria, and every one of them is a source of the trigger mediator. When any of them changes, trigger is set to true and the switchMap builds a new repository query. initFields sets the defaults directly: searchType 0, the three flags false, query "". sender gets no default. There is no way to go back to those defaults later. The fragment already sets these fields one at a time. So a "clear filters" action there would have to call setValue five times, and while the mediator is active each call would start a full queryEmails call. Four of those queries are thrown away at once.

I want a single public method that puts searchType, isUnread, isFlagged, hasAttachments and query back to their initFields values and then starts exactly one search. To avoid repeating the defaults, I move the five setValue calls out of initFields into a private helper. initFields calls it, and so does the new method. The comment about query starting empty moves with it, because it still explains why query is "" and not null. sender stays as it is. The comment in the switchMap says nothing is queried until sender is set. Clearing sender would make isReady fail and leave an old list on screen, which is not what "clear filters" should do.

I also need to stop the intermediate triggers. I could remove the sources and add them back, but that is heavy and easy to get wrong. I could set a combined value object instead, but callers use the individual fields today. So I use a private boolean. The six addSource lambdas go through one small method that sets trigger only when that flag is off. The clear method sets the flag, resets the fields, clears the flag, and then sets trigger to true once. Everything runs on the main thread, because setValue requires it, so a plain field is enough. If the mediator is inactive, the sources are not dispatched yet. Later the mediator sees the new versions with the flag already off, so each source that holds a value sets trigger again, not just once. Normal setValue calls from the fragment behave as before.

Here is an example. Suppose searchType is 2, isUnread is true, query is "invoice", and sender is set. Resetting by hand today would run up to five queries, and one of them would have searchType 0 while query is still "invoice". With the new method, the only query that runs has type 0. So unRead, flagged and withAttachments are all true, the flag values are false, and query is "". If sender is still null, isReady fails, the switchMap returns null, and results keeps its current list, as it does today.

A test should check that calling the method while results is observed produces one queryEmails call with the default arguments, and that sender is untouched. It should also check that calling it before sender is set leaves results unchanged, and that setting a single field afterwards still starts a query.

@@ -35,6 +35,9 @@
 
     private LiveData<List<Email>> searchResults;
 
+    // Set while several criteria are reset together, so only one query runs at the end.
+    private boolean suppressTrigger;
+
     public SearchViewModel(Application application) {
         super(application);
         initFields();
@@ -45,12 +48,12 @@
 
     private LiveData<List<Email>> createResults() {
 
-        trigger.addSource(searchType, integer -> trigger.setValue(true));
-        trigger.addSource(isUnread, aBoolean -> trigger.setValue(true));
-        trigger.addSource(isFlagged, aBoolean -> trigger.setValue(true));
-        trigger.addSource(hasAttachments, aBoolean -> trigger.setValue(true));
-        trigger.addSource(query, s -> trigger.setValue(true));
-        trigger.addSource(sender, s -> trigger.setValue(true));
+        trigger.addSource(searchType, integer -> onCriterionChanged());
+        trigger.addSource(isUnread, aBoolean -> onCriterionChanged());
+        trigger.addSource(isFlagged, aBoolean -> onCriterionChanged());
+        trigger.addSource(hasAttachments, aBoolean -> onCriterionChanged());
+        trigger.addSource(query, s -> onCriterionChanged());
+        trigger.addSource(sender, s -> onCriterionChanged());
 
         return Transformations.switchMap(trigger, aBoolean -> {
             Account currentAccount = AccountManager.getCurrentAccount();
@@ -96,6 +99,27 @@
         results = new MediatorLiveData<>();
         trigger = new MediatorLiveData<>();
 
+        setDefaultFilters();
+    }
+
+    /**
+     * Restores search type, flags and query to their initial values and runs a single search.
+     * The sender is kept, so the search still needs a sender to return anything.
+     */
+    public void clearFilters() {
+        suppressTrigger = true;
+        setDefaultFilters();
+        suppressTrigger = false;
+        trigger.setValue(true);
+    }
+
+    private void onCriterionChanged() {
+        if (!suppressTrigger) {
+            trigger.setValue(true);
+        }
+    }
+
+    private void setDefaultFilters() {
         searchType.setValue(0);
         isUnread.setValue(false);
         isFlagged.setValue(false);
